When parsing an AppEvent3 fails, the exception gives no hint of where in the message reading stopped, so a truncated title looks just like a broken link or a damaged tag. Anyone handed the stack trace should be able to see which field, or which tag read, was in progress. The exception's type, message text, cause and unfinished message must stay as they are today.

The read loop keeps the current tag in a variable declared inside the while body. By the time either catch block runs, that value is out of scope, so neither block can say anything about it. The first rethrows the protobuf exception with the unfinished message set, and the second wraps a plain IOException and does the same. The one fact that would help a reader most, the field in progress, is known at the moment of failure and then thrown away.

The obvious answer is a new exception with a longer message, but that costs something in both paths. In the first, a fresh InvalidProtocolBufferException would replace whatever instance the library raised, along with any more specific type it has. In the second, putting another IOException in between would mean getCause() no longer returns the stream's own exception, and code that probably unwraps it to tell a timeout from bad data would break. I prefer to attach the context as a suppressed exception. It prints in the stack trace, while type, message and cause stay as they are. In the second path I attach it to the new wrapper, not to the caught exception, because that object belongs to the stream and may be reused.

The tag has to move out of the try so the catch blocks can read it, and that brings a trap: if reading the next tag fails, the variable would still hold the previous tag and the report would blame a field that was read correctly. So I set it to 0 before every tag read. Zero is safe as a marker, because a real tag of 0 ends the loop at once and no field read follows it.

Take an input whose tag 26 is read and whose string is then cut short. Today the caller gets the library's exception with its own text and nothing about the field. With the change the same exception also carries "Failed while reading field 3 (title) of AppEvent3". If instead the stream throws an IOException while the tag after that title is being read, the wrapper carries "Failed while reading a field tag of AppEvent3" and its cause is still the stream's exception. A tag outside the six known ones, say 58, is described by its number and wire type: field 7 of wire type 2. That form also suits a known field number that arrives with an unexpected wire type.

Tests should pin down a truncated string field, a failure on the tag read straight after a good field, and a failure inside an unknown field. Each should check that there is exactly one suppressed entry with the expected text, that getUnfinishedMessage() still returns the partial event, and, for the stream case, that getCause() is the very exception the stream threw. The tag numbers in the description must match the branches of the loop, so a test per known field is worthwhile. Unchecked exceptions pass both catch blocks as before and gain no context.

@@ -26,10 +26,13 @@
             throw new NullPointerException();
         }
         boolean done = false;
+        int tag = 0;
         x4_2 unknownFields = a5_2.d();
         try {
             while (!done) {
-                int tag = input.o();
+                // Cleared first, so a failed tag read is not blamed on the previous field.
+                tag = 0;
+                tag = input.o();
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
@@ -49,9 +52,12 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(failureContext(tag));
             throw e.setUnfinishedMessage(msg);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(msg);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(failureContext(tag));
+            throw wrapped.setUnfinishedMessage(msg);
         } finally {
             // Also runs when an exception is thrown, so the unfinished message attached to it
             // carries the unknown fields read so far.
@@ -59,4 +65,27 @@
         }
         return msg;
     }
+
+    // Describes what was being read when parsing failed; a tag of 0 means the tag itself
+    private static IOException failureContext(int tag) {
+        String where;
+        if (tag == 0) {
+            where = "a field tag";
+        } else if (tag == 8) {
+            where = "field 1 (version)";
+        } else if (tag == 21) {
+            where = "field 2 (weight)";
+        } else if (tag == 26) {
+            where = "field 3 (title)";
+        } else if (tag == 34) {
+            where = "field 4 (body)";
+        } else if (tag == 40) {
+            where = "field 5 (priority)";
+        } else if (tag == 50) {
+            where = "field 6 (link)";
+        } else {
+            where = "field " + (tag >>> 3) + " of wire type " + (tag & 7);
+        }
+        return new IOException("Failed while reading " + where + " of AppEvent3");
+    }
 }
